The counter tests only ever use one counter per key, fed from a single thread. Nothing checks that counts from several writers all end up in Redis. Two cases matter in practice. First, separate counters that share a name (and possibly a hash field) must add into the same period key. Second, one counter incremented from many threads while its interval keeps writing must lose nothing. A counter that writes its running total, or that drops increments made between reading and resetting its value, still passes today. The suite should catch both.

The existing `persistsCounts` test makes one daily, one hour and one minute counter on distinct names. It increments each once from the test thread and polls the period key through `await`. It then increments the daily counter again and expects 5. That proves the counts of one counter accumulate over intervals. It does not prove that a write adds to what is already in Redis.

Suppose a counter kept its own running total and wrote it with a plain set. After `d.inc(2)` it would write 2. After `d.inc(3)` it would write 5, and the test would pass. The difference only shows when something else has also written to the key. That is exactly what happens when two counters in the program share a name, or two hour counters target different fields of one hash.

The second gap is concurrency. Counters like these are incremented from request threads while a timer flushes them every interval. If the flush reads the pending amount and resets it in two separate steps, increments that land between the steps vanish. The present tests never call `inc` from more than one thread, so such a loss would go unnoticed.

So I want two new cases, both aimed at one thing: everything counted by any number of writers reaches Redis.

The first case creates two daily counters on `P + "s"`, incremented by 2 and 3. It also creates two hour counters on `P + "sh"`, one for field "f" and one for field "g", incremented by 4 and by 1. Under additive writes the daily key sums to 5, field "f" to 4 and field "g" to 1. Under a set-the-total counter the daily key would read 2 or 3, depending on which counter wrote last, and never 5. The hash fields check that counters on the same name but different fields land in separate fields of one hash rather than clobbering each other. The reused `await` already sums the periods of t0 and of now, so a day or hour turning over mid-test does not hide a write.

The second case hammers one counter from many threads. I create an hour counter with field "x" and a short 20 ms interval, so many flushes overlap the increments. Eight threads each call `inc(1)` 500 times, then four threads each call `inc(3)` 250 times. The expected total is 8 × 500 + 4 × 250 × 3 = 4000 + 3000 = 7000. A counter that loses increments between its read and reset would settle below 7000, and `await` would fail after its ten seconds.

I choose an hour period rather than a minute one here because `await` only sums two periods. A batch that straddled three minutes would be undercounted for no fault of the counter. An hour makes that practically impossible. I also give the test its own timeout above the ten-second poll, like the outage test.

To keep the thread handling out of the test body, I add a small helper, `incFrom`. It starts the requested number of threads, holds them on a `CountDownLatch` so they all begin together, has each call `c.inc(by)` the requested number of times, and joins them all. The parameter `by` is an `int`, so `c.inc(by)` resolves the same way as the existing literal calls such as `m.inc(4)`. The body runs inside a `Runnable` lambda, so this relies on `inc` declaring no checked exception. That is probably the case for a counter, but the compiler will confirm it. `List` and `ArrayList` come from the existing `java.util.*` import. `CountDownLatch` needs a new import from `java.util.concurrent`.

All new keys start with `P`, so the existing `@After` cleanup deletes them and the cases stay independent. No existing assertion changes. `persistsCounts` and `keepsCountsThroughOutage` keep their checks exactly. The class comment currently says only that counters write what was counted into Redis. I widen it to say this holds however many counters or threads do the counting, so it describes the new cases too.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,7 +16,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Issue 5: RedisCounterFactory counters write what was counted into Redis.
+ * Issue 5: RedisCounterFactory counters write what was counted into Redis, however many counters or threads count.
  */
 public class RedisCounterFactoryTest {
 
@@ -50,6 +51,33 @@
 		assertNull(factory.createHourCounter((String[]) null));
 	}
 
+	/** Counters sharing a name add into one key, and with different fields into separate fields of one hash. */
+	@Test
+	public void sharedNamesAddUp() throws Exception {
+		long t0 = System.currentTimeMillis();
+		PersistCounter a = factory.createDaliyCounter(100L, P + "s");
+		PersistCounter b = factory.createDaliyCounter(100L, P + "s");
+		PersistCounter f = factory.createHourCounter(100L, P + "sh", "f");
+		PersistCounter g = factory.createHourCounter(100L, P + "sh", "g");
+		a.inc(2);
+		b.inc(3);
+		f.inc(4);
+		g.inc();
+		await(dao, P + "s", null, "yyyyMMdd", t0, 5);
+		await(dao, P + "sh", "f", "yyyyMMddHH", t0, 4);
+		await(dao, P + "sh", "g", "yyyyMMddHH", t0, 1);
+	}
+
+	/** Increments made from many threads at once, while intervals keep writing, are all counted. */
+	@Test(timeout = 30000)
+	public void countsConcurrentIncrements() throws Exception {
+		long t0 = System.currentTimeMillis();
+		PersistCounter c = factory.createHourCounter(20L, P + "c", "x");
+		incFrom(c, 8, 500, 1);
+		incFrom(c, 4, 250, 3);
+		await(dao, P + "c", "x", "yyyyMMddHH", t0, 8 * 500 + 4 * 250 * 3);
+	}
+
 	/** Counts whose write failed while Redis was down are written once it answers. */
 	@Test(timeout = 20000)
 	public void keepsCountsThroughOutage() throws Exception {
@@ -69,6 +97,30 @@
 			await(down, P + "o", null, "yyyyMMdd", t0, 5);
 		} finally {
 			redis.destroy();
+		}
+	}
+
+	/** Runs threads that each call inc(by) times times on c, all starting together, and waits for them. */
+	private static void incFrom(PersistCounter c, int threads, int times, int by) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> all = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			Thread t = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int n = 0; n < times; n++) {
+					c.inc(by);
+				}
+			});
+			t.start();
+			all.add(t);
+		}
+		start.countDown();
+		for (Thread t : all) {
+			t.join();
 		}
 	}
 
